Goal history can be synced in only two sizes: the last 7 days, or everything the API still returns. Code that needs goals from a particular day onwards, for a chart covering a few months for example, must either settle for one week or page through the user's whole history.

Make it possible to sync goals from a caller-chosen date up to today. Nothing older than that date should be requested, and a long stretch without goals must not hide older goals inside the range. Such a sync must not mark the full sync as completed. The two existing sync types must behave exactly as they do now.

Today `syncGoals` offers a choice of two `GoalSyncType` values. `LAST_WEEK` makes one call to `fetchGoalHistory` with 7 days. `FULL` pages backwards in 600-day windows until a call returns null, and then calls `setSyncGoals`. The only thing a caller decides is which of these extremes to use, although `fetchGoalHistory` itself already accepts any end date and any number of days.

Calling `fetchGoalHistory` directly with a large day count is not a good answer. The header describes a paging scheme in which each returned earliest date ends the next, older window. A caller would have to repeat that scheme to cover a longer range, including the meaning of a null result. The server probably also has a reason for being asked in limited windows, so I want to keep 600 days as the upper bound for any single request.

I am adding a separate method, `syncGoalsSince`, which takes the user id and the oldest wanted date. A new `GoalSyncType` value would not fit, because a type constant carries no date and other code that switches on the type would have to handle it. An extra parameter on `syncGoals` is also wrong: it overrides the `GoalSync` signature, and the sync worker calls it with a user id and `FULL`. Both existing signatures therefore stay as they are.

The loop differs from the full sync in one important respect. A full sync has no lower bound, so a null from `fetchGoalHistory` is its only signal to stop. The bounded sync always knows where to end, so it can treat null as "this window is finished" and continue just before the window's first day. This also handles the second case that the comment above the return statement describes, where the only goal lies exactly on `startDate` and null comes back as well. That comment mentions only the full sync, so I am extending it.

Take D as today, with one goal on D-10, another on D-1000, and D-1100 as the oldest wanted date. A full sync requests D-600 to D and gets D-10 back, then requests D-611 to D-11, gets null, records completion and stops. The goal on D-1000 is never fetched. The new method makes the same two requests, but after the null it moves to D-612. From there 488 days remain, so it requests D-1100 to D-612 and finds the goal on D-1000. A last request for D-1100 to D-1001 is empty, the date becomes D-1101, and the loop ends.

A short range shows the lower bound at work. With D-30 as the oldest date and a single goal on D-5, the first window is D-30 to D and the second is D-30 to D-6. The second window is empty, so the date moves to D-31 and the loop stops after two requests, neither of them reaching past D-30. If the oldest date is today, the day count is 0 and one request covers just that day. If it lies in the future, the loop body never runs and nothing is requested.

Crossing empty windows has a cost: a date far in the past produces one request for every empty 600-day window. I accept that, because the alternative is to drop goals silently within a range the caller explicitly asked for. The KDoc says so and advises choosing a plausible date. I am leaving the full sync's own stopping rule alone, since changing it would alter when completion is recorded.

The new method never calls `setSyncGoals`. Goals older than the requested date may still be missing locally, and recording completion could lead other code to skip the full sync. The 600 becomes `HISTORY_WINDOW_DAYS`, used by both loops so that they cannot drift apart. The header comment also needs a sentence on the bounded sync, because it describes only the full one.

A test with a fake API should pin down the exact start and end keys of each request for the D-1100 example, and check that `setSyncGoals` is not called. It should also cover today and tomorrow as the oldest date, and a single goal lying exactly on a window's first day with an older goal behind it. For `FULL`, a test should confirm the 600-day windows and a single completion call. I assume that the API treats both ends of a window as inclusive, which still has to be checked.

@@ -2,6 +2,8 @@
  * Pulls a user's goal history from the API in date windows and stores it locally. A full sync
  * calls fetchGoalHistory repeatedly, with each returned earliest date ending the next, older
  * window, and records completion through userPreferenceDao only once a window yields nothing more.
+ * syncGoalsSince pages in the same way but ends at a date chosen by the caller, continues past
+ * windows without goals and never records completion.
  */
 package app.goal
 
@@ -15,6 +17,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 class GoalHistorySync(
     private val privateApiService: UserApi,
@@ -22,6 +25,11 @@
     private val userPreferenceDao: UserPreferencesDao
 ) : GoalSync
 {
+    private companion object {
+        // Longest distance in days between the first and the last day of one paged request
+        const val HISTORY_WINDOW_DAYS = 600
+    }
+
     override suspend fun syncGoals(userId: Long, type: GoalSyncType) {
         when (type) {
             GoalSyncType.LAST_WEEK -> fetchGoalHistory(userId, LocalDate.now(), 7)
@@ -29,7 +37,7 @@
                 // Pages backwards in 600-day windows until no older history is returned
                 var date : LocalDate? = LocalDate.now()
                 while (date != null ) {
-                    date = fetchGoalHistory(userId, date, 600)
+                    date = fetchGoalHistory(userId, date, HISTORY_WINDOW_DAYS)
                     if (date == null) {
                         userPreferenceDao.setSyncGoals(userId)
                         break
@@ -40,6 +48,31 @@
                     date = date.minusDays(1)
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the goals dated from [oldest] up to today, both days included. Nothing dated before
+     * [oldest] is requested, and an [oldest] after today requests nothing at all.
+     *
+     * Unlike a full sync, this does not stop at a window without goals, so a long pause in the
+     * history does not hide the goals before it. Every empty window costs one request, so choose
+     * a date for which the user can plausibly have goals.
+     *
+     * Completion is not recorded through userPreferenceDao, since goals older than [oldest] may
+     * still be missing locally.
+     */
+    suspend fun syncGoalsSince(userId: Long, oldest: LocalDate) {
+        var date = LocalDate.now()
+        while (!date.isBefore(oldest)) {
+            // The window is cut short where a full one would start before the oldest wanted day
+            val days = ChronoUnit.DAYS.between(oldest, date)
+                .coerceAtMost(HISTORY_WINDOW_DAYS.toLong())
+                .toInt()
+            // Null means that this window holds nothing more, so the next one ends just before
+            // its first day.
+            val reached = fetchGoalHistory(userId, date, days) ?: date.minusDays(days.toLong())
+            date = reached.minusDays(1)
         }
     }
 
@@ -67,7 +100,8 @@
             userGoalDao.insertBandGoals(goalEntities)
         }
         // Null for an empty response, and also when the only goal lies exactly on startDate, so a
-        // window holding just its boundary item ends the full sync.
+        // window holding just its boundary item ends the full sync. syncGoalsSince has its own
+        // lower bound and continues with the next older window in both cases.
         return userGoals
             .minByOrNull { it.localDate }
             ?.localDate
